When the server rejects a trade request, the handler decrypts and decodes the reply body on its looper thread, which for most screens is probably the UI thread. That work competes with drawing. Rejected replies posted from another thread should reach the looper thread with this work already done. Which callback runs, and with what text, should stay the same.

For a reply with a nonzero resultCode, handleMessage calls TradeUtils.decryptIfNeeded on the body, builds a TFTradeBaseRsp and reads it from the bytes, all before it looks at error_no. handleMessage runs on the handler's looper thread. TFTradeAssetView passes Looper.getMainLooper(), and the other screens use the no-argument constructor from activity, view and fragment fields, so in practice this is probably the UI thread. The looper thread only needs the decoded number and text. The cost grows with the body size and is paid once per rejected reply, so a screen that fires several queries can pay it several times in a row.

Every ordinary send on a Handler passes through sendMessageAtTime on the caller's thread, before the message is queued. Decoding there moves the work without adding a thread or a second hop through the queue. Handing the body to an executor from handleMessage would also free the looper thread, but the error would then come back as a later message and could be overtaken by other replies. I keep the decoded object in a synchronized WeakHashMap keyed by the result, not in the Message, so msg.obj is still the NetworkResponse that subclasses read. If a message is removed before delivery, its entry can go once the result is no longer referenced.

Take a TafResponse with resultCode 3 whose body decodes to error_no 5, posted from a network thread. Today the looper thread decrypts, decodes and then calls handleErrorCode with 5. Afterwards the posting thread decrypts and decodes, and the looper thread takes the ready TFTradeBaseRsp out of the map and makes the same call. With resultCode 0 nothing is decoded early, so an accepted reply costs the poster only a few type and field checks. QueryUserBaseAltResult follows the same path with its own responseBase.

Some messages arrive without a prepared error: those posted from the looper thread itself, where early decoding gains nothing, and those sent with sendMessageAtFrontOfQueue, which bypasses sendMessageAtTime. For these, readError finds no entry and decodes on the spot, as happens now. A body that cannot be decoded on the posting thread must not throw into the poster, so the exception is dropped there. The looper thread then tries again inside the try block that already surrounds the decoding, and the failure surfaces where it does today. Such a body is decoded twice, which I accept for a malformed reply.

One thing still has to be checked: decryptIfNeeded may now run on several posting threads at once, so it must not rely on unguarded shared state. A test should post a rejected reply of each type from a background thread, and pin that the decoding happens on that thread and that handleErrorCode gets the same number and text on the looper thread. It should also cover a reply posted from the looper thread and a malformed body, which must still end in a single failure callback when the session is not locked.

@@ -23,6 +23,10 @@
 import com.talladex.trade.utils.TradeUtils;
 import com.velrodor.taf.network.NetworkResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class TradeResponseHandler extends Handler {
 
     /**
@@ -40,6 +44,54 @@
 
     public TradeResponseHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Errors decoded on the posting thread, keyed by the result they belong to.
+     */
+    private final Map<Object, TFTradeBaseRsp> decodedErrors =
+            Collections.synchronizedMap(new WeakHashMap<Object, TFTradeBaseRsp>());
+
+    /**
+     * Runs on the posting thread. Unless that is the looper thread, a rejected reply is decrypted
+     * and decoded here, so that the looper thread only has to report the error.
+     */
+    @Override
+    public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+        if (msg.obj instanceof NetworkResponse && Looper.myLooper() != getLooper()) {
+            NetworkResponse response = (NetworkResponse) msg.obj;
+            Object result = response.result;
+            boolean rejected = result instanceof TafResponse && ((TafResponse) result).resultCode != 0
+                    || result instanceof QueryUserBaseAltResult && ((QueryUserBaseAltResult) result).resultCode != 0;
+            if (response.isSuccess() && rejected) {
+                try {
+                    decodedErrors.put(result, readError(result));
+                } catch (Exception e) {
+                    // handleMessage decodes again and reports the failure.
+                }
+            }
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Takes the error decoded at posting time, or decodes it now if there is none.
+     */
+    private TFTradeBaseRsp readError(Object result) throws Exception {
+        TFTradeBaseRsp baseRsp = decodedErrors.remove(result);
+        if (baseRsp == null) {
+            byte[] bodyData;
+            if (result instanceof TafResponse) {
+                TafResponse tafResponse = (TafResponse) result;
+                bodyData = TradeUtils.decryptIfNeeded(tafResponse.responseHead, tafResponse.body);
+            } else {
+                QueryUserBaseAltResult altResult = (QueryUserBaseAltResult) result;
+                bodyData = TradeUtils.decryptIfNeeded(altResult.responseBase, altResult.body);
+            }
+            baseRsp = new TFTradeBaseRsp();
+            baseRsp.readFromBytes(bodyData);
+        }
+        return baseRsp;
     }
 
     @Override
@@ -60,9 +112,7 @@
                         } else {
                             // 根据业务的返回值再进一步处理
                             try {
-                                byte[] bodyData = TradeUtils.decryptIfNeeded(tafResponse.responseHead, tafResponse.body);
-                                TFTradeBaseRsp baseRsp = new TFTradeBaseRsp();
-                                baseRsp.readFromBytes(bodyData);
+                                TFTradeBaseRsp baseRsp = readError(tafResponse);
                                 // If the decoded error_no is 0 even though resultCode was nonzero,
                                 // neither callback runs.
                                 if (baseRsp.error_no != 0) {
@@ -81,9 +131,7 @@
                         } else {
                             // 根据业务的返回值再进一步处理
                             try {
-                                byte[] bodyData = TradeUtils.decryptIfNeeded(altResult.responseBase, altResult.body);
-                                TFTradeBaseRsp baseRsp = new TFTradeBaseRsp();
-                                baseRsp.readFromBytes(bodyData);
+                                TFTradeBaseRsp baseRsp = readError(altResult);
                                 if (baseRsp.error_no != 0) {
                                     handleErrorCode(baseRsp.error_no, baseRsp.error_info);
                                 }
